The activity decides which child fragment shows a record from its openType in two places: once when the first record arrives and again when a past month's record arrives. The two copies are line-for-line the same. Any change to how openType maps to the web, image or file view has to be made twice, and the copies can silently drift apart. Only the month picker's path would then behave differently. I want one shared rule that both answers use. Every openType value must keep its present result, including values that leave the current fragment alone.

In onPostHandle, the QUERYQUOTAURL case and the INDEXHISTORYID case each hold the same if/else-if chain on getOpenType(). "1" or "2" calls switchContent to the webFragment, "3" to the imgFragment and "4" to the fileFragment. Each branch then calls that fragment's setIndexDetailsModels and stores the fragment in baseFragment. The file fragment is the only one that also gets mHandler. The chains differ only in indentation. In the history case it runs right after this.indexDetailsModels has been replaced by indexDetailsModels2, so both chains read the same field.

The duplication is the weakness. The mapping from openType to fragment is one rule of the screen, but it lives in two places. Suppose someone adds a fifth open type or changes which fragment "2" uses, and touches only the first chain. Records reached through the month picker would then open differently from the same records reached directly. Nothing in the code would flag that.

I plan to move the chain into one private method that takes the record and does the switch, the hand-off and the baseFragment update. Both cases will call it with indexDetailsModels. I could instead pull out everything both cases share: the chain, the speech start-and-pause block and the dialog dismissal. The speech block is duplicated too. But the two cases differ around it. The first case parses straight into the field and checks getClassifyId(). The history case parses into a local, checks getRecId() and only then assigns. A wider helper would either have to take those differences as parameters or hide them. The fragment choice is the piece that carries a real rule, so I keep the change to that and leave the speech and dialog lines where they are.

The else branches that show the web fragment after a failed or empty answer stay inline. In the first case they pass whatever indexDetailsModels holds, and in the history case they pass null explicitly. Folding them into the same method would need a null-tolerant path. It would also blur the fact that "no data" shows the web view on purpose.

Behaviour must not move. The helper reads openType once into a local and calls equals on it exactly as before. A record whose openType is null therefore still throws at the same point, instead of quietly falling through to some fragment. An openType outside "1" to "4", such as "5", still matches no branch. The current fragment and baseFragment stay as they are, and the caller still goes on to speech and mWaitDialog.dismiss(). The fields the chain touches are all instance fields, so the method needs no other state. It must still assign baseFragment after switchContent, just as the inline code did. switchContent also sets baseFragment itself, but the original lines set it again, and keeping that avoids any doubt.

Take a history answer whose recId is set and whose openType is "3". Today the second chain calls switchContent(baseFragment, imgFragment), passes the record to imgFragment and sets baseFragment to imgFragment. With the shared method, the same three calls happen in the same order. Now take a first answer with openType "5". Today neither chain matches, the visible fragment is unchanged, and speech is started and paused unless isSpeaking is on. The same holds afterwards, because the method matches nothing and returns.

The comment in the first case currently explains the whole mapping. I move that explanation onto the new method. At the call site I keep only the remark that matters there: other values keep the current fragment, while speech and the dialog are still handled below.

A test should feed both the record answer and the history answer records with openType "1", "2", "3", "4" and an unknown value. It should assert that the same fragment ends up visible and holds the record for both request types. It should also check that the unknown value leaves the earlier fragment in place. That comparison is what the shared rule now guarantees.

@@ -261,23 +261,9 @@
 
 			if (indexDetailsModels != null
 					&& !StringUtils.isNull(indexDetailsModels.getClassifyId())) {
-				// openType "1" or "2" shows the web fragment, "3" the image fragment and "4" the
-				// file fragment. Any other value keeps the current fragment, though speech and the
-				// dialog are still handled below.
-				if (indexDetailsModels.getOpenType().equals("1")
-						|| indexDetailsModels.getOpenType().equals("2")) {// 网页展示
-					switchContent(baseFragment, webFragment);
-					webFragment.setIndexDetailsModels(indexDetailsModels);
-					baseFragment = webFragment;
-				} else if (indexDetailsModels.getOpenType().equals("3")) {
-					switchContent(baseFragment, imgFragment);
-					imgFragment.setIndexDetailsModels(indexDetailsModels);
-					baseFragment = imgFragment;
-				} else if (indexDetailsModels.getOpenType().equals("4")) {
-					switchContent(baseFragment, fileFragment);
-					fileFragment.setIndexDetailsModels(indexDetailsModels, mHandler);
-					baseFragment = fileFragment;
-				}
+				// An openType that showInFragment does not know keeps the current fragment, though
+				// speech and the dialog are still handled below.
+				showInFragment(indexDetailsModels);
 				// The text to speak is empty when htmlDesc is missing, and then an empty string is
 				// passed to startSpeaking.
 				StringBuffer buffer = new StringBuffer();
@@ -360,20 +346,7 @@
 				if (indexDetailsModels2 != null
 						&& !StringUtils.isNull(indexDetailsModels2.getRecId())) {
 					this.indexDetailsModels = indexDetailsModels2;
-					if (indexDetailsModels.getOpenType().equals("1")
-							|| indexDetailsModels.getOpenType().equals("2")) {// 网页展示
-						switchContent(baseFragment, webFragment);
-						webFragment.setIndexDetailsModels(indexDetailsModels);
-						baseFragment = webFragment;
-					} else if (indexDetailsModels.getOpenType().equals("3")) {
-						switchContent(baseFragment, imgFragment);
-						imgFragment.setIndexDetailsModels(indexDetailsModels);
-						baseFragment = imgFragment;
-					} else if (indexDetailsModels.getOpenType().equals("4")) {
-						switchContent(baseFragment, fileFragment);
-						fileFragment.setIndexDetailsModels(indexDetailsModels, mHandler);
-						baseFragment = fileFragment;
-					}
+					showInFragment(indexDetailsModels);
 					StringBuffer buffer = new StringBuffer();
 					if (!StringUtils.isNull(indexDetailsModels.getHtmlDesc())) {
 						buffer.append(indexDetailsModels.getHtmlDesc());
@@ -556,6 +529,28 @@
 	}
 
 	/**
+	 * Shows models in the fragment its openType asks for and hands the record to it: "1" or "2"
+	 * the web fragment, "3" the image fragment and "4" the file fragment. Any other value leaves
+	 * the current fragment and its record as they are.
+	 */
+	private void showInFragment(IndexDetailsModels models) {
+		String openType = models.getOpenType();
+		if (openType.equals("1") || openType.equals("2")) {// 网页展示
+			switchContent(baseFragment, webFragment);
+			webFragment.setIndexDetailsModels(models);
+			baseFragment = webFragment;
+		} else if (openType.equals("3")) {
+			switchContent(baseFragment, imgFragment);
+			imgFragment.setIndexDetailsModels(models);
+			baseFragment = imgFragment;
+		} else if (openType.equals("4")) {
+			switchContent(baseFragment, fileFragment);
+			fileFragment.setIndexDetailsModels(models, mHandler);
+			baseFragment = fileFragment;
+		}
+	}
+
+	/**
 	 * 切换fragment
 	 */
 	public void switchContent(BaseFragment from, BaseFragment to) {
